A free chapter whose download fails once is reported as failed straight away, so a brief network hiccup leaves the reader without a chapter that a second request might well have fetched. A failed free chapter download should get exactly one more attempt before failure is reported. A file that downloads but cannot be extracted should still be reported as missing, without another download.

For a chapter that is not charged, the present branch calls downloadFile once with url and filePath. If the message is null or its code is not 0, it sets STATE_DOWNLOAD_FAILED and does nothing further. Nothing there separates a momentary failure from a lasting one, so a single dropped connection ends the request. ChapterManager and FreeChapterDownloadTask both go through buyChapterById, and the latter's name suggests free chapters are its main traffic, so this is worth smoothing over here rather than in each caller.

The rest of that branch does the same work as downloadDirect: fetch, extract, delete the file and report STATE_FILE_MISSING when extraction yields no path, or set STATE_DOWNLOADED with the extracted path and the URL. Wrapping a second copy of that sequence in a retry would duplicate it yet again. I would rather have the free branch use downloadDirect and let that method say whether the download itself went through. A boolean result is enough: false when the message is null or has a non-zero code, true once the file has arrived. The branch then calls it a second time only on false. Putting a loop inside downloadDirect is less attractive, because its other callers probably use it as their own second attempt already and would silently gain a third.

The meaning of that boolean needs care. An extraction failure must count as true, since the transfer succeeded and the outcome is already STATE_FILE_MISSING; treating it as false would fetch a broken archive twice. Suppose the first download returns code 1 and the second returns code 0 with a readable file. Today the info ends as STATE_DOWNLOAD_FAILED after one request. With the change, the first call sets that type and returns false, then the second sets STATE_DOWNLOADED, the saved path and the URL. If both return code 1, the type is still STATE_DOWNLOAD_FAILED, only after two requests. If the first returns code 0 but extraction gives an empty path, there is one request and STATE_FILE_MISSING, as now.

The cost is that a lasting failure takes up to twice as long to surface, and any lock held around this branch stays held for that time. One extra attempt keeps this bounded, and I see no reason to add a delay between the two. Two assumptions need checking: that the info already carries the chapter when this branch runs, because downloadDirect reads the file name from info.getChapter(), and that downloadFile copes with whatever a failed first attempt leaves at filePath.

A test should count calls to the downloader for a free chapter: one on immediate success, two when the first fails, never three, and one when extraction fails. It should also check that a success on the second attempt leaves STATE_DOWNLOADED with both paths filled. The Javadoc of downloadDirect has to explain the new result, in particular that a failed extraction still returns true.

@@ -184,25 +184,10 @@
             }
 
             if (!chapter.isCharged()) {
-                ResultMessage message = DownloadHelper.create(DownloadUtils.DownloadType.get).downloadFile(url, filePath, -1);
-                if ((message == null || message.getCode() != 0)) {
-                    info.setType(STATE_DOWNLOAD_FAILED);
-                } else {
-                    // An empty path from extractChapterFile means no readable file was produced.
-                    // The downloaded file is then removed and STATE_FILE_MISSING is reported.
-                    String savePath = ChapterManager.extractChapterFile(filePath, chapter.getFileName());
-                    if (TextUtils.isEmpty(savePath)) {
-                        File file = new File(FileUtil.FileStorage.resolvePath(filePath));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-
-                        info.setType(STATE_FILE_MISSING);
-                    } else {
-                        info.setType(STATE_DOWNLOADED);
-                        info.setSourceUrl(savePath);
-                        info.setFilePath(url);
-                    }
+                // A free chapter whose download fails gets one more attempt, whose outcome becomes
+                // the final type. A file that arrives but cannot be extracted is not fetched again.
+                if (!downloadDirect(url, filePath, info)) {
+                    downloadDirect(url, filePath, info);
                 }
             } else if (AppHelper.matchesAwValue(chapter.getBookId(), chapter.getCatalogId())) {
                 info.setType(STATE_DOWNLOAD_FAILED);
@@ -403,13 +388,16 @@
      * Downloads url to filePath and extracts it. A failed download gives STATE_DOWNLOAD_FAILED. A
      * failed extraction deletes the file and gives STATE_FILE_MISSING. Unlike the purchase paths,
      * success sets no cover URL.
-     */
-    private void downloadDirect(String url, String filePath, ChapterDownloadInfo info) {
+     *
+     * @return false only when the download itself failed, so that another attempt may help. A
+     * failed extraction still returns true.
+     */
+    private boolean downloadDirect(String url, String filePath, ChapterDownloadInfo info) {
         Chapter chapter = info.getChapter();
         ResultMessage message = DownloadHelper.create(DownloadUtils.DownloadType.get).downloadFile(url, filePath, -1);
         if (message == null || message.getCode() != 0) {
             info.setType(STATE_DOWNLOAD_FAILED);
-            return;
+            return false;
         }
 
         String savePath = ChapterManager.extractChapterFile(filePath, chapter.getFileName());
@@ -425,6 +413,8 @@
             info.setSourceUrl(savePath);
             info.setFilePath(url);
         }
+
+        return true;
     }
 
     /**
